Each part of the favourites screen is picked by a bare number: the scaffold asks for part 0 to get the top bar, and the delete dialog asks for parts 1 and 2 to get its delete and cancel buttons. Nothing says which number means what. Any number other than 0 or 1 quietly draws a cancel button, so a typo or a stale value puts a wrong button on screen with no sign of the mistake. Callers should be able to ask for each part by name, and an unknown part should fail as soon as the lambda is built.

Today `FavoriteScreenLambda` takes a `FavoriteViewModel` and an int `kind`, and `renderContent` switches on that int. Case 0 draws the top bar through `a0.b` with `FavoriteComposables.titleLambda`. Case 1 draws a button with `FavoriteActionLambda` kind 2 and `deleteLabelLambda`. The `default` branch draws a button with `FavoriteActionLambda` kind 3 and `cancelLabelLambda`. `V` only unpacks the composer and the change mask and calls `renderContent`, and its switch has the same three labels.

There are two problems. The first is that the numbers carry no meaning where they are used. In the program, the scaffold builds `new FavoriteScreenLambda(model, 0)`, and the alert dialog builds `new FavoriteScreenLambda(model, 1)` for its confirm slot and `new FavoriteScreenLambda(model, 2)` for its dismiss slot. A reader has to open this class and read the switch to learn that 1 is delete and 2 is cancel. Swapping the two by mistake would put a destructive action in the dismiss slot.

The second problem is that `default` accepts every value that is not 0 or 1. The class comment says so: any other kind draws the cancel button. So `new FavoriteScreenLambda(model, 3)` or `(model, -1)` draws a cancel button today, and nobody is told. Only kind 2 is meant to reach that branch.

I plan to give the class three public int constants: `KIND_TOP_BAR` = 0, `KIND_DELETE_BUTTON` = 1 and `KIND_CANCEL_BUTTON` = 2. I also plan three static factories, `topBar`, `deleteButton` and `cancelButton`, which each take the view model and call the existing constructor with the matching constant. The constructor stays public and keeps its signature, because the existing call sites pass literals and must keep compiling and drawing the same parts. The constants keep the same values, so a literal 0, 1 or 2 still picks the same part.

I considered an enum for the part instead of an int. That would change the type of the public `kind` field and the constructor parameter, and both may be read elsewhere. Int constants give the names without breaking anything. I also considered keeping `default` as the cancel branch and only adding names. That would leave the silent fallback in place, which is half of the problem.

So the constructor checks its argument after `super(2)`. If `kind` is below `KIND_TOP_BAR` or above `KIND_CANCEL_BUTTON`, it throws `IllegalArgumentException` with the message "Unknown favourite screen part: " followed by the value. The check has to come after `super(2)`, because Java allows no statement before the super call. Running `super(2)` first is harmless. Failing when the lambda is built is better than failing when it is drawn: the stack trace then points at the caller that chose the wrong part, not at a composition pass.

Once that check is in place, `renderContent` can name each branch. Its labels become `KIND_TOP_BAR`, `KIND_DELETE_BUTTON` and `KIND_CANCEL_BUTTON`, and the old `default` becomes the explicit cancel case. The method returns void, so a switch without `default` is fine, and the constructor guarantees one case always matches. `V` returns `u5.j_2.a` after its switch whatever the kind, and its switch keeps its `default` branch. Only its first two labels become the named constants, which keeps the two switches parallel. The class comment must change too: it currently promises that any other kind draws the cancel button, and after the change any other kind is rejected. The comments inside the branches still hold, since the delete branch still uses `FavoriteActionLambda` kind 2 and the cancel branch kind 3.

With the new code, `FavoriteScreenLambda.deleteButton(model)` has `kind == 1` and draws the delete button with `deleteLabelLambda`, exactly as `new FavoriteScreenLambda(model, 1)` does today and still will. `new FavoriteScreenLambda(model, 3)` draws a cancel button today. Afterwards it throws `IllegalArgumentException` with "Unknown favourite screen part: 3". A kind of 2 reaches the cancel branch before and after. It just gets there by an explicit label rather than by falling through.

A test should check that each factory sets `kind` to its constant and keeps the view model it was given. It should check that 0, 1 and 2 still build through the public constructor. It should also check that -1 and 3 throw, with the value in the message. Drawing behaviour for the three valid kinds is unchanged, so composition tests do not need to move. The existing callers can keep passing literals. Moving them to the factories can happen separately.

@@ -14,24 +14,50 @@
 import e0.q_2;
 
 /**
- * Kind 0 draws the top bar, kind 1 the delete dialog's delete button, and any other kind its cancel
- * button.
+ * Kind {@link #KIND_TOP_BAR} draws the top bar, {@link #KIND_DELETE_BUTTON} the delete dialog's
+ * delete button, and {@link #KIND_CANCEL_BUTTON} its cancel button. Any other kind is rejected when
+ * the lambda is built.
  */
 public final class FavoriteScreenLambda extends f6.j_2 implements e6.e_2 {
+    /** Kind that draws the favourites top bar with its title and actions. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that draws the delete dialog's delete button. */
+    public static final int KIND_DELETE_BUTTON = 1;
+    /** Kind that draws the delete dialog's cancel button. */
+    public static final int KIND_CANCEL_BUTTON = 2;
+
     public final int kind;
     public final FavoriteViewModel viewModel;
 
     public FavoriteScreenLambda(FavoriteViewModel favoriteViewModel, int kind) {
         super(2);
+        if (kind < KIND_TOP_BAR || kind > KIND_CANCEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown favourite screen part: " + kind);
+        }
         this.kind = kind;
         this.viewModel = favoriteViewModel;
+    }
+
+    /** Returns the content that draws the favourites top bar. */
+    public static FavoriteScreenLambda topBar(FavoriteViewModel favoriteViewModel) {
+        return new FavoriteScreenLambda(favoriteViewModel, KIND_TOP_BAR);
+    }
+
+    /** Returns the content that draws the delete dialog's delete button. */
+    public static FavoriteScreenLambda deleteButton(FavoriteViewModel favoriteViewModel) {
+        return new FavoriteScreenLambda(favoriteViewModel, KIND_DELETE_BUTTON);
+    }
+
+    /** Returns the content that draws the delete dialog's cancel button. */
+    public static FavoriteScreenLambda cancelButton(FavoriteViewModel favoriteViewModel) {
+        return new FavoriteScreenLambda(favoriteViewModel, KIND_CANCEL_BUTTON);
     }
 
     public final void renderContent(e0.j_2 composer, int changed) {
         int i2 = this.kind;
         FavoriteViewModel favoriteViewModel = this.viewModel;
         switch (i2) {
-            case 0:
+            case KIND_TOP_BAR:
                 // When the change mask masked with 11 equals 2 and composer.C() is true, it calls
                 // O() and returns without drawing; each branch opens with the same check.
                 if ((changed & 11) == 2 && ((q_2) composer).C()) {
@@ -42,7 +68,7 @@
                 // button only while favourites exist.
                 a0.b(FavoriteComposables.titleLambda, null, null, f6.i_2.A(composer, 477320343, new TopBarLambda(favoriteViewModel, 1)), null, null, null, composer, 3078, 118);
                 break;
-            case 1:
+            case KIND_DELETE_BUTTON:
                 if ((changed & 11) == 2 && ((q_2) composer).C()) {
                     ((q_2) composer).O();
                     return;
@@ -51,7 +77,7 @@
                 // FavoriteActionLambda kind 2.
                 f6.i_2.n(new FavoriteActionLambda(favoriteViewModel, 2), null, false, null, null, null, null, null, null, FavoriteComposables.deleteLabelLambda, composer, 805306368, 510);
                 break;
-            default:
+            case KIND_CANCEL_BUTTON:
                 if ((changed & 11) == 2 && ((q_2) composer).C()) {
                     ((q_2) composer).O();
                     return;
@@ -69,10 +95,10 @@
     @Override
     public final Object V(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 renderContent((e0.j_2) obj, ((Number) obj2).intValue());
                 break;
-            case 1:
+            case KIND_DELETE_BUTTON:
                 renderContent((e0.j_2) obj, ((Number) obj2).intValue());
                 break;
             default:
